The scan-to-sign flow on the order list screen spells the scanner request code as a bare 4100 in two places, which must be kept in step by hand. The result handler is a switch with one case wrapping three nested conditions, and it fetches the intent extras three times. Simplify this flow so it reads straight through, without changing which scans sign which order.

Today `onScanRequested` stores the order in `pendingInfo` and starts `CaptureActivity` with request code 4100. `onActivityResult` switches on `requestCode` and has a single `case 4100`. Inside it, an `if` on `pendingInfo`, an `if` on `RESULT_OK` and an `if` on the extras are nested, and `pendingInfo` is cleared at the bottom of the outer block. The number 4100 is written twice with nothing tying the two together. If one copy is ever changed, scans simply stop signing orders and nothing reports it. The extras check also calls `data.getExtras()` three times for one lookup.

I want one private constant for the request code, used in both places. The handler should become a flat sequence of early returns. First it returns when the request code is not ours or nothing is pending. Then it takes the pending order into a local and clears the field. It returns if the result is not `RESULT_OK`. Otherwise it reads the extras once into a `Bundle` and submits when the "result" key is there. A one-case switch adds indentation and no branching, so a plain `if` on the request code says the same thing more directly. I keep the key "result" as a literal, because the scanner activity probably writes that exact key, and I am not changing that contract. `Bundle` needs an import.

The existing rule matters most: a cancelled scan must still clear `pendingInfo`, so an earlier order can never be signed by a later result. Capturing the order in a local and clearing the field before the result-code check keeps that rule in every path. `submitSignComplete` already takes the order as a parameter, so it gets the local, and the callback and runnable behave as before. One small ordering difference remains. The field is now cleared before the extras are read, so if reading them throws, `pendingInfo` no longer survives. That only matters on a path that would crash anyway. A result with a different request code, or one arriving with nothing pending, is still ignored. I keep both existing comments and move them next to the checks they describe, so they stay true.

Two examples. Say `pendingInfo` holds an order, the request code is 4100 and the result is `RESULT_CANCELED`. Before and after, nothing is submitted and `pendingInfo` ends up null. Now take the same order with `RESULT_OK` and extras holding "result" = "ABC123". Both versions call `submitSignComplete("ABC123", order)`, which shows progress and queues `OrderViewSignRequestRunnable` with that order. After either case, `pendingInfo` is null.

A test should pin down four things. An OK result with a "result" extra submits the order that was pending. A cancelled result submits nothing and still clears the pending order. A second result with no new scan request is ignored. The intent started by `onScanRequested` uses the same request code that the handler accepts. No other part of the class needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import app.net.headers.ResponseCallback;
@@ -37,6 +38,9 @@
 	private UnderlinePageIndicatorEx underlineIndicator;
 
 	OrderViewTabAdapter tabAdapter;
+
+	/** Request code used to start the barcode scanner and to recognise its result. */
+	private static final int REQUEST_SCAN_SIGN = 4100;
 
 	/**
 	 * Order waiting for a scan result. It is set just before the scanner starts and cleared when
@@ -87,21 +91,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 4100:
-				// A result that arrives with no pending order is ignored.
-				if (pendingInfo != null) {
-					if (resultCode == Activity.RESULT_OK) {
-						if (data.getExtras() != null && data.getExtras().containsKey("result")) {
-							String scanResult = data.getExtras().getString("result");
-							submitSignComplete(scanResult, pendingInfo);
-						}
-					}
-					// Cleared even when the scan was cancelled, so a later result cannot sign an
-					// order chosen earlier.
-					pendingInfo = null;
-				}
-				break;
+		// A result that arrives with no pending order is ignored.
+		if (requestCode != REQUEST_SCAN_SIGN || pendingInfo == null) {
+			return;
+		}
+		// Cleared even when the scan was cancelled, so a later result cannot sign an
+		// order chosen earlier.
+		OrderCommonInfo info = pendingInfo;
+		pendingInfo = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null && extras.containsKey("result")) {
+			submitSignComplete(extras.getString("result"), info);
 		}
 	}
 
@@ -109,6 +112,6 @@
 	public void onScanRequested(OrderCommonInfo orderInfo) {
 		this.pendingInfo = orderInfo;
 		Intent i = new Intent(activity, CaptureActivity.class);
-		startActivityForResult(i, 4100);
+		startActivityForResult(i, REQUEST_SCAN_SIGN);
 	}
 }
